Row binding in the after-sales list is hard to follow. On every bind, two new click listeners are built, and the detail callback sits three anonymous classes deep inside onBindViewHolder, with the detail text assembled inline in the middle of it. Binding should only fill the row's views. The tap and revoke behaviour should be defined once per row holder, and the detail text should be built in one readable place. Nothing the user sees may change: the same requests, texts, visibility rules and reload after a revoke.

Today onBindViewHolder does far more than bind. It sets the shop, goods and status texts, hides the detail and revoke views, and then attaches two fresh anonymous View.OnClickListener objects. The row listener creates a new RefundDetailsGet whose anonymous AsyCallBack builds the detail string and changes visibility. The revoke listener points the shared revokeRefundPost at the row's order_goods_id and executes it. So there are three nested anonymous classes, and every scroll that rebinds a holder allocates two listeners that differ from the previous ones only in the captured `data` and `holder`.

The cause is that the row's behaviour depends on the record it shows, and the only place that knows the record is the bind call. That is why the code captures `final` locals there. A simpler model is that the holder remembers the record it was last bound to, and listeners created once with the holder read that record when the user taps.

I give ViewHolder a `data` field of type AfterSalesList.ResultBean.DataBean. The constructor attaches the listeners to itemView and to revoke, and each one delegates to a small method on the holder. loadDetail creates a RefundDetailsGet per tap, as today, sets order_goods_id from the held record and writes the reply into the holder's own detail and revoke views. sendRevoke sets revokeRefundPost.order_goods_id from the held record and executes it. onBindViewHolder then only stores the record in holder.data and fills the views. The final modifiers on the holder parameter and the local `data` are no longer needed there.

The detail string moves into a private static detailText(RefundDetailInfo) next to statusName. It joins the refund number, the status label and the time, and appends the amount line only when moneyItem is not null. It is a pure function of the reply, which makes it easy to read and easy to test without a view. The callback shrinks to setting the text and the two visibilities.

I considered keeping the listeners in onBindViewHolder and only pulling the callback out into a method. That still allocates listeners on every bind and still spreads the row's behaviour across the adapter. I also considered looking the record up through getAdapterPosition at tap time. That would add a NO_POSITION case the present code never has, so it would change behaviour during list changes. A field written at bind gives exactly the record that the current listener captures today.

I checked that equivalence closely. Today each bind replaces the listener, and the new listener captures that bind's `data`. A tap therefore always acts on the record from the most recent bind of that holder. With the field, the listener never changes, but it reads holder.data, which the most recent bind wrote. For every tap after a bind the id sent is the same.

Before the first bind the field is null, while the present code has no listener at all at that point. RecyclerView binds a holder before it shows it, so a tap cannot reach an unbound row, and I add no guard for a case that cannot occur.

The detail callback keeps its present reach. Today it writes into the `holder` captured when the row was bound. Now it writes into the holder whose loadDetail ran, which is the same object. If the holder is rebound before the reply arrives, the reply lands in the reused row in both versions. That is not something this refactor sets out to change, so I leave it.

Inside the anonymous AsyCallBack I write ViewHolder.this.detail and ViewHolder.this.revoke rather than bare names. AsyCallBack is a library type, and I do not want a member of it to shadow the holder's fields. This is the same explicitness the old code had with `holder.`.

For naming, the revoke method cannot simply be called revoke. That would sit beside the TextView field of the same name, which Java allows but which reads badly, so I call it sendRevoke. The comments go with the code they describe. The note that a new request is made per tap moves onto loadDetail. The note about pointing the shared request at the row's record moves onto sendRevoke. The onCreateViewHolder comment says rebinding reuses the scaled views, and I extend it to mention the listeners, because the holder now carries them too. The comment explaining why detail and revoke are hidden on every bind stays true, because both setVisibility(View.GONE) calls remain in onBindViewHolder.

Here is a worked example. A detail reply with order_goods_refund_number "R1", status "5.1", time "2020-01-01" and a moneyItem of 12.5 produces "售后编号: R1\n状态: 待商家处理\n申请时间: 2020-01-01\n退款金额: ¥12.5" today, and detailText returns exactly that. The revoke view becomes visible only if revokeAndChangeItem is not null. A reply with the same fields but moneyItem null gives the first three lines only, in both versions.

For a second example, suppose a holder is first bound to a record with order_goods_id 7 and later rebound to one with id 9. Today the second bind installs a listener capturing 9, so a tap sends 9. Now the rebind sets holder.data to the id-9 record and the unchanged listener reads it, so a tap also sends 9. Revoke behaves the same way through revokeRefundPost.order_goods_id.

Nothing outside the adapter changes. afterSalesPost and revokeRefundPost keep their callbacks, and a successful revoke still triggers the full reload that rebuilds the adapter. statusName keeps its signature and its public static modifier, since other code may call it. The class is still started from the profile fragment with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the adapter internals, so both keep working.

A test should pin detailText for a reply with and without moneyItem, checking the exact strings above. It should also cover binding the same holder twice with different records, performing a click on the row and on the revoke view, and asserting that the request carries the id from the second record. Asserting that the holder's listener object stays the same across binds would show the allocation is gone, although that is an implementation detail and probably not worth locking in.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Builds the text shown under a row from its detail reply: number, status label and time, plus
+     * the amount line only when the detail carries a money item.
+     */
+    private static String detailText(RefundDetailInfo info) {
+        String text = "售后编号: " + info.refundDetailTitleItem.order_goods_refund_number
+                + "\n状态: " + statusName(info.refundDetailTitleItem.status) + "\n申请时间: " + info.refundDetailTitleItem.time;
+        if (info.moneyItem != null) text += "\n退款金额: ¥" + info.moneyItem.money;
+        return text;
+    }
+
     private class AfterSalesAdapter extends DelegateAdapter.Adapter<AfterSalesAdapter.ViewHolder> {
         /**
          * Single-column layout for this adapter's section of the vlayout list.
@@ -116,13 +127,16 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each new row is scaled once here, and rebinding reuses the scaled views.
+            // Each new row is scaled once here, and rebinding reuses the scaled views and the click
+            // listeners the holder sets up.
             return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(RefundReturnActivity.this).inflate(R.layout.item_refund_return, parent, false)));
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            final AfterSalesList.ResultBean.DataBean data = list.get(position);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            AfterSalesList.ResultBean.DataBean data = list.get(position);
+            // The holder keeps the bound record, so its listeners act on the row it currently shows.
+            holder.data = data;
             // A missing store object shows an empty shop name.
             holder.shop.setText(data.order_goods_refund_store == null ? "" : data.order_goods_refund_store.store_name);
             // Joined as name, space, attr, two spaces, price and count; for example, name Tea,
@@ -134,35 +148,6 @@
             // otherwise show the previous record's detail.
             holder.detail.setVisibility(View.GONE);
             holder.revoke.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new request is made on each tap, so taps on different rows do not share an
-                    // id; the callback writes into the holder captured at bind time.
-                    RefundDetailsGet refundDetailsGet = new RefundDetailsGet(new AsyCallBack<RefundDetailInfo>() {
-                        @Override
-                        public void onSuccess(String toast, int type, RefundDetailInfo info) throws Exception {
-                            String text = "售后编号: " + info.refundDetailTitleItem.order_goods_refund_number
-                                    + "\n状态: " + statusName(info.refundDetailTitleItem.status) + "\n申请时间: " + info.refundDetailTitleItem.time;
-                            // The amount line is added only when the detail carries a money item.
-                            if (info.moneyItem != null) text += "\n退款金额: ¥" + info.moneyItem.money;
-                            holder.detail.setText(text);
-                            holder.detail.setVisibility(View.VISIBLE);
-                            holder.revoke.setVisibility(info.revokeAndChangeItem != null ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                    refundDetailsGet.order_goods_id = data.order_goods_id;
-                    refundDetailsGet.execute(RefundReturnActivity.this);
-                }
-            });
-            holder.revoke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Points the shared request at this row's record just before sending it.
-                    revokeRefundPost.order_goods_id = data.order_goods_id;
-                    revokeRefundPost.execute(RefundReturnActivity.this);
-                }
-            });
         }
 
         @Override
@@ -172,6 +157,10 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView shop, goods, status, detail, revoke;
+            /**
+             * The record this holder was last bound to; both click listeners read it at tap time.
+             */
+            AfterSalesList.ResultBean.DataBean data;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -180,6 +169,43 @@
                 status = itemView.findViewById(R.id.refund_return_status);
                 detail = itemView.findViewById(R.id.refund_return_detail);
                 revoke = itemView.findViewById(R.id.refund_return_revoke);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
+                revoke.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendRevoke();
+                    }
+                });
+            }
+
+            /**
+             * A new request is made on each tap, so taps on different rows do not share an id; the
+             * reply is written into this holder.
+             */
+            void loadDetail() {
+                RefundDetailsGet refundDetailsGet = new RefundDetailsGet(new AsyCallBack<RefundDetailInfo>() {
+                    @Override
+                    public void onSuccess(String toast, int type, RefundDetailInfo info) throws Exception {
+                        ViewHolder.this.detail.setText(detailText(info));
+                        ViewHolder.this.detail.setVisibility(View.VISIBLE);
+                        ViewHolder.this.revoke.setVisibility(info.revokeAndChangeItem != null ? View.VISIBLE : View.GONE);
+                    }
+                });
+                refundDetailsGet.order_goods_id = data.order_goods_id;
+                refundDetailsGet.execute(RefundReturnActivity.this);
+            }
+
+            /**
+             * Points the shared request at this row's record just before sending it.
+             */
+            void sendRevoke() {
+                revokeRefundPost.order_goods_id = data.order_goods_id;
+                revokeRefundPost.execute(RefundReturnActivity.this);
             }
         }
     }
